Several start-up tests pass without checking what their names and comments promise. The version test says it checks that nothing is requested before the five-second delay, but it only looks right after the window opens. It also never checks that each request is sent only once. The "no dialog" test never lets the server offer a newer version while updates are switched off, and it never sets the server's version to be equal to or lower than the installed one. The font test claims to cover an image button whose field is named as a button, but the field is not named that way. It can also pass with no typeface loaded at all. Each test should pin the behaviour it names.

The version test opens the main window and asserts that `Version/GetAppInit` has not been received. It then calls `afterInit`, which advances the paused main looper by five seconds and waits for a dialog. The class header says this first check shows that nothing was requested before the delay. It does not show that. At that moment no time has passed on the looper, so the check holds whether the window waits five seconds, one second or half a second. Any delay above zero passes. The timing the header describes is not pinned at all.

To pin it, the test has to stop just short of the delay. I want to advance the clock by 4999 milliseconds and then call `settle()`, which the other test already uses to let outstanding work finish. Only then should it check that `GetAppInit` is still empty and that no dialog exists. The `settle()` matters. The init request is sent off the main thread, so a task that had already fired could otherwise slip past an immediate check. After that, one more millisecond on the clock and `idleUntil` on the dialog finish the delay.

I cannot reuse `afterInit` for this. It always advances a full five seconds, and the other test calls it several times against a request log that probably keeps counting across windows, since its second half waits for `PostVersion` to reach a size of one. So I write the two clock steps directly in the version test and leave `afterInit` alone. The header comment has to change too: it should say that the version test steps the clock itself and checks one millisecond short of the delay.

The same test reads `received("Version/PostVersion").get(0)` without asking how many entries there are. If the window fired the init twice, or posted the version twice, the test would still pass. Asserting a size of one for both `GetAppInit` and `PostVersion` once the dialog appears closes that gap. It matches the single call the header describes.

Here is the first example. Say the window waited one second instead of five. Today, `openMain` returns, nothing has run yet, the empty check passes, and `afterInit` moves five seconds ahead. The dialog appears and everything is green. With the new steps, 4999 milliseconds already covers the one-second task. After `settle()`, `GetAppInit` holds one entry, so the empty check fails as it should.

The second test covers the cases where no dialog may appear. Its first half sets `IsShowUpdate` to "0" and checks only that no `PostVersion` follows. It leaves the server's version at whatever the fixture holds, which is probably not newer than the installed 1. So it never shows that the switch holds back a dialog that a newer version would otherwise bring. I set `VersionCode` to "2" and `VersionName` to "1.1" there, exactly as in the offering test, and also assert that `ShadowDialog.getLatestDialog()` stays null.

The second half switches `IsShowUpdate` to "1" and claims that "the dialog still needs a newer version". Again it never says what the server's version is. I set `VersionCode` to "1" explicitly, which is the edge case of an equal version, and keep the null-dialog check. Then I add a third window with `VersionCode` "0". That proves an older server version is not treated as an update either, for example by a comparison that only checks the two numbers differ.

Because the request log probably accumulates across windows, the third window waits for `PostVersion` to reach a size of two rather than one. The second window now needs a name so it can be finished before the third opens, the same way `first` is finished today. Each half still calls `settle()` before the dialog check, so a late dialog would still be caught.

The second example follows that test. Take a version check that shows the dialog whenever the codes differ. Today both halves pass: the first half posts nothing, and the second compares the default against 1. With the new third window, the server answers 0, the code differs from the installed 1, and a dialog appears. `getLatestDialog()` is then non-null and the test fails, which is the point of the check.

The font test's name says it passes over image buttons "named button". The helper probably picks views by field name as well as by type. Yet the `ZoomButton` field is called `zoom`, so any name-based branch for buttons is never reached. Renaming the field to `zoomButton` makes the case match the name, and the `Views` comment should say so. The class is a package-private nested helper used only here, so the rename touches nothing else.

The last assertion is `assertSame(BaseApplication.typeFace, views.title.getTypeface())`. If the typeface were never loaded, and the TextView also reports no typeface, this compares null with null and passes. Adding `assertNotNull(BaseApplication.typeFace)` after `modifyFont` rules that out, and needs a new static import next to the other assertions. None of these changes removes or loosens an existing check. Every original assertion stays, and each test now also fails when the behaviour in its name is missing.

@@ -1,7 +1,8 @@
 /*
  * Tests the start-up version check and the font helper under Robolectric. afterInit advances the
  * main looper by the five seconds the window waits before its init, then waits for the condition;
- * the version test first checks that nothing was requested before that delay. The flow is
+ * the version test instead steps the clock itself to one millisecond short of that delay and
+ * checks that nothing was requested yet, then lets the last millisecond pass. The flow is
  * GetAppInit, then PostVersion with the installed VersionCode 1 only when the server's
  * IsShowUpdate allows it, then an update dialog only for a higher server version.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,7 +51,18 @@
         MainActivity main = openMain();
         assertTrue(received("Version/GetAppInit").isEmpty());
 
-        afterInit(() -> ShadowDialog.getLatestDialog() != null);
+        // One millisecond short of the delay the init must still be waiting; settle lets any request
+        // that was started anyway reach the server before it is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        settle();
+        assertTrue(received("Version/GetAppInit").isEmpty());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The last millisecond starts the init, which asks once and reports the version once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals(1, received("Version/GetAppInit").size());
+        assertEquals(1, received("Version/PostVersion").size());
         assertEquals("1", received("Version/PostVersion").get(0).getJSONObject("Params").getString("VersionCode"));
 
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -67,37 +80,51 @@
 
     @Test
     public void noDialogUnlessServerAsksAndHasNewerVersion() throws Exception {
-        // With IsShowUpdate 0 the init answer arrives but no PostVersion follows; with 1
-        // PostVersion is sent, yet the dialog still needs a newer version.
+        // With IsShowUpdate 0 the init answer arrives but no PostVersion follows, even though the
+        // server offers version 2; with 1 PostVersion is sent, yet the dialog still needs a version
+        // above the installed 1, so neither the same version nor an older one shows it.
         server.app().put("IsShowUpdate", "0");
+        server.app().put("VersionCode", "2");
+        server.app().put("VersionName", "1.1");
         MainActivity first = openMain();
         afterInit(() -> !received("Version/GetAppInit").isEmpty());
         settle();
         assertTrue(received("Version/PostVersion").isEmpty());
+        assertNull(ShadowDialog.getLatestDialog());
         first.finish();
 
         server.app().put("IsShowUpdate", "1");
+        server.app().put("VersionCode", "1");
+        MainActivity second = openMain();
+        afterInit(() -> received("Version/PostVersion").size() == 1);
+        settle();
+        assertNull(ShadowDialog.getLatestDialog());
+        second.finish();
+
+        server.app().put("VersionCode", "0");
         openMain();
-        afterInit(() -> received("Version/PostVersion").size() == 1);
+        afterInit(() -> received("Version/PostVersion").size() == 2);
         settle();
         assertNull(ShadowDialog.getLatestDialog());
     }
 
     /**
-     * ZoomButton is an ImageButton, which the helper must pass over without failing; only the
-     * TextView must get the shared typeface.
+     * ZoomButton is an ImageButton, which the helper must pass over without failing even though
+     * its field is named as a button; only the TextView must get the shared typeface.
      */
     static class Views {
-        ZoomButton zoom;
+        ZoomButton zoomButton;
         TextView title;
     }
 
     @Test
     public void appFontGoesOnTextViewsAndPassesImageButtonsNamedButton() {
         Views views = new Views();
-        views.zoom = new ZoomButton(RuntimeEnvironment.getApplication());
+        views.zoomButton = new ZoomButton(RuntimeEnvironment.getApplication());
         views.title = new TextView(RuntimeEnvironment.getApplication());
         BaseApplication.modifyFont(views);
+        // Without a loaded typeface the check below would only compare null with null.
+        assertNotNull(BaseApplication.typeFace);
         assertSame(BaseApplication.typeFace, views.title.getTypeface());
     }
 }
